When a ticket is refused only because its Genero id or TipoVenda id is zero, the queue gives no reason. isTicketAcceptable always rejects a zero id, but the rejection message skips that rule. If 0 is in the list, the text comes back empty. If it is not, the code looks up a zero id in the database. The rejection message should name the missing gênero or tipo de venda.

isTicketAcceptable treats a zero Genero id and a zero TipoVenda id as failures even when 0 is in the allowed list. getMessageTicketNotAcceptable only checks the lists with contains. When the scanner refuses a ticket, it sets the validation message from getMessageTicketNotAcceptable, so the two methods have to agree on why the ticket failed. Today they do not. Take gendersIds [0, 3] and a ticket with generoId 0 whose other fields all match their lists. isTicketAcceptable returns false, but every contains check in the message method passes, so it returns "". The operator sees a refusal with no reason.

There is a second zero case. If 0 is not in the list, the message method calls new GeneroDAO(db).getById(0), or TipoVendaDAO for the sale type. There is probably no row for id 0, so getDescricao would then be called on nothing. A zero id means the field was never set, so looking it up cannot give a useful description anyway.

I will apply the zero rule inside the message chain. Each zero test goes just before the contains test for the same list, so Genero is still reported before TipoVenda, and each gets a fixed sentence with no database access. With the new lines, gendersIds [0, 3] and generoId 0 give "Ingresso sem gênero definido não é permitido nesta fila." A ticket with a valid Genero and tipoVendaId 0 gives "Ingresso sem tipo de venda definido não é permitido nesta fila." whether or not 0 is in saleTypesIds. When both ids are zero, only the Genero sentence appears, because the method still describes just the first failure. Tickets with non-zero ids follow exactly the same branches and texts as before.

I considered dropping the zero rule from isTicketAcceptable so the two methods match that way. That would start accepting tickets that are refused today, which is a change in acceptance and not a message fix. I also leave the TipoOpcao-before-Sessao order alone: both of those checks already produce a sentence, so the order only affects which reason is shown, and changing it is not part of this fix. The database is still opened at the start of the try block and closed in finally, so the zero branches change nothing about how it is handled, even though they make no lookup.

The doc comment above the method says the message ignores the zero-id rule. That becomes false, so it needs rewording: the method still ignores AVendaLido but now follows the zero-id rule for Genero and TipoVenda. Tests should check four cases. GeneroId 0 with 0 in the list gives the new Genero sentence. GeneroId 0 with 0 not in the list gives the same sentence and makes no lookup. TipoVendaId 0 with a valid Genero gives the sale-type sentence. A ticket with non-zero ids that fails only the Sessao list still gives the same "Ingresso da sessão" text as before.

@@ -171,8 +171,9 @@
     /**
      * Describes only the first failing list, checking Genero, TipoVenda, TipoOpcao, Sessao and
      * format in that order, so TipoOpcao comes before Sessao, unlike in isTicketAcceptable. It
-     * ignores AVendaLido and the zero-id rule, so a ticket that passes every contains check yields
-     * an empty string.
+     * ignores AVendaLido but follows the same zero-id rule for Genero and TipoVenda: a zero id is
+     * reported as undefined without a database lookup, even when 0 is in the list. A ticket that
+     * passes every check yields an empty string.
      */
     public String getMessageTicketNotAcceptable(Context context, Ingresso ticket){
         StringBuilder message = new StringBuilder();
@@ -183,12 +184,18 @@
             // returned string is built before the close runs.
             SQLiteDatabase db = LansatixCheckinDbHelper.getInstance(context).openDatabase();
 
-            if(!getGendersIds().contains(ticket.getGeneroId())) {
+            // Zero ids fail isTicketAcceptable whatever the lists hold, so they are reported
+            // before the contains check of the same list and without looking them up.
+            if(ticket.getGeneroId() == 0) {
+                message.append("Ingresso sem gênero definido não é permitido nesta fila.");
+            } else if(!getGendersIds().contains(ticket.getGeneroId())) {
                 Genero gender = new GeneroDAO(db).getById(ticket.getGeneroId());
                 message
                         .append("Ingresso do tipo \"")
                         .append(gender.getDescricao()).append("\" não é permitido nesta fila.");
 
+            } else if(ticket.getTipoVendaId() == 0) {
+                message.append("Ingresso sem tipo de venda definido não é permitido nesta fila.");
             } else if(!getSaleTypesIds().contains(ticket.getTipoVendaId())) {
                 TipoVenda saleType = new TipoVendaDAO(db).getById(ticket.getTipoVendaId());
                 message
